When the customer already has the user as agent, long text, a large font size or a short window can squeeze or hide the button that leads to the account. The button must always stay fully usable, and all of the text must remain readable.

YourAgentContent uses an outer Column with fillMaxSize and Arrangement.SpaceBetween, and puts the text block in a plain inner Column. SpaceBetween only distributes height that is left over after measuring. A Column measures its unweighted children in order, so the text block takes as much height as it wants and the button below it gets the remainder. With a large font scale or in landscape that remainder can be too small or zero, and nothing here scrolls, so the user cannot reach goToAccount.

The button has to be measured before the text. Giving the inner Column weight(1f) does that, because a Column measures weighted children after the unweighted ones. Adding verticalScroll to the same inner Column keeps text that exceeds its share readable. Scrolling the whole outer Column would also make everything reachable, but then the button would no longer stay at the bottom, which the present comment states as the intent. SpaceBetween has no free height to distribute once a child is weighted, so I use spacedBy(16.dp) instead, which keeps scrolled text from touching the button.

Suppose the outer Column has 300 dp inside its bottom padding, the text needs 280 dp and the button wants 48 dp. Today the button is limited to 20 dp. With the weight, the button gets 48 dp, the gap takes 16 dp, and the text scrolls inside 236 dp. With 600 dp available and 120 dp of text, the button starts at 552 dp both today and afterwards, so the usual layout does not move.

The weight and the scroll need a bounded height from the caller, which is probably the case on this screen but should be checked. The comment about SpaceBetween has to change too. A UI test should render this content in a short container with a large font scale, assert that the button has its full height and runs goToAccount when clicked, and check that the end of the text can be scrolled to. A second case with short text should pin the button to the bottom.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -94,15 +96,20 @@
     accountInfo: CreateAccountTO.PayloadTO.AccountInfo,
     goToAccount: () -> Unit
 ) {
-    // fillMaxSize with SpaceBetween keeps the text block at the top and the button at the bottom,
-    // and the bottom padding keeps the button off the edge.
+    // The weighted text block gets only the height that the button leaves over, and scrolls when
+    // it needs more, so the button keeps its full size at the bottom. The bottom padding keeps
+    // the button off the edge.
     Column(
         modifier = Modifier
             .padding(bottom = 16.dp)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Column {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             // The first and last names are passed in that order as format arguments to the string
             // resource.
             Text(
